The cached animal record keeps every weight and date as the raw text it was saved with. Birth weight, weaning weight, current weight, birth date, wean date and weigh date all arrive as strings. Any screen that wants to show an animal's age, its weaning age, its weight gain or its average daily gain has to parse those strings itself, and each one may do it differently. Blanks, a trailing "kg", a decimal comma or a date with a time part can then give different answers in different places.

The record itself should offer these figures, with one agreed reading of the stored text. It should return no value, rather than fail, when the data is missing or unreadable.

Today CachedAnimal is a plain immutable holder. The constructor checks that animalId, sex and status are present, copies every argument into a public final field and sets subtitle to the tag number. Beyond that the only behaviour is getId, equals, hashCode and toString. The fields that carry the herd's growth history, dateBorn, birthWeight, weaningWeight, weanDate, currentWeight and currentWeightDate, are all declared as String. Nothing in the class turns them into numbers or dates.

That is why every derived figure lives outside the record. Any code that wants to rank animals by gain or show an age next to a name has to parse those strings at its own call site. Some of the program only passes these strings along into other objects, and the split logic copies currentWeight into another structure as text. Some code already asks structural questions of the record: the breeding-date code tests whether motherId or fatherId is set. Every new screen that needs a figure would reinvent the parsing, with its own idea of what "35 kg" or "2023-03-01T00:00:00" means.

The record is the natural owner of this reading, because the strings are its own fields and the record never changes after construction. I want to parse each stored value exactly once, in the constructor, and keep the results as extra public final fields next to subtitle. subtitle is already a value the constructor derives from another field, so this follows the file's own pattern. Parsing lazily or in every getter would repeat work on a list-backing object for no benefit. A separate utility class would reopen the door to each caller choosing its own rules.

The new fields are bornOn, weanedOn and weighedOn as LocalDate, and birthWeightValue, weaningWeightValue and currentWeightValue as Double. Each one is null when its source string is null, blank or unreadable. The original string fields stay exactly as they are. Every existing reader of dateBorn, birthWeight and the rest keeps getting the same text, and the long constructor signature does not change, so the two places that build records need nothing new.

On top of those fields I want a few figures that a herd screen actually needs. getAgeInDays takes today's date as a parameter rather than reading the clock, so it stays deterministic and testable. getWeaningAgeInDays measures from birth to weaning. getWeightGainSinceBirth is current weight minus birth weight. getPreWeaningDailyGain divides the gain up to weaning by the weaning age, and getAverageDailyGain divides the gain up to the last weighing by the days from birth to that weighing. I also add hasKnownParent, which answers the same mother-or-father question the breeding code asks inline today. It does not change that code; it gives future callers one place to ask.

The date reading needs care. I expect the dates to be stored as ISO calendar dates, since that is what LocalDate.parse reads without a formatter, but some may carry a time part. parseDate trims the text. If position 10 holds 'T' or a space, it keeps only the first ten characters. An empty result gives null. Otherwise it calls LocalDate.parse and turns a DateTimeParseException into null. A value like "01/03/2023" therefore gives null rather than a wrong date, which is the safer failure for a figure shown to a farmer.

The weight reading is looser on purpose, because weights are typed by people. parseWeight trims, drops trailing characters that are not digits (so "420 kg" and "420kg" both become "420"), and turns a decimal comma into a dot. It then calls Double.parseDouble and maps a NumberFormatException to null. It also rejects NaN, infinite and negative results, because none of them is a weight. One consequence I accept: a value with a thousands separator such as "1,234.5" becomes "1.234.5", fails to parse and gives null. Refusing is better than guessing which separator was meant. Stripping trailing letters also means text like "NaN" collapses to an empty string and gives null before it reaches the parser.

The arithmetic helpers carry the edge rules in one place. daysBetween returns null when either date is missing or when the later date falls before the earlier one. It uses ChronoUnit.DAYS, so leap days count correctly. dailyGain returns null when either weight or the day count is missing, or when the day count is zero or less. That avoids a division by zero for an animal weaned or weighed on its day of birth, and avoids a negative span from swapped dates. A negative gain, an animal that lost weight, is still returned, because that is real information.

A worked example: dateBorn "2023-03-01", birthWeight "35", currentWeight "420 kg" and currentWeightDate "2024-03-01". Today the record offers only those four strings, and a caller computing gain would first have to deal with the " kg" suffix. With the new lines, birthWeightValue is 35.0 and currentWeightValue is 420.0. daysBetween gives 366, because the span includes 29 February 2024. getWeightGainSinceBirth gives 385.0 and getAverageDailyGain gives about 1.052.

A second example shows the null paths. weaningWeight is "abc" and weanDate is "2023-09-01", with the same birth data. weaningWeightValue is null, so getPreWeaningDailyGain returns null even though getWeaningAgeInDays gives 184. getAgeInDays with a today of 2023-02-01 returns null, because that day lies before the birth date. Calling it with a null today also returns null rather than throwing.

equals and hashCode need no change. They already compare and hash every stored string, and the new fields are pure functions of those strings. Two records that are equal under the current rules therefore hold equal derived values, and the contract still holds. This matches the treatment of subtitle, which is also left out of both methods. toString stays exactly as it is, so logged or debugged output does not change shape.

The class needs three imports: LocalDate, DateTimeParseException and ChronoUnit. All are in the standard library. parseDate and parseWeight are package-private statics rather than private, so they can be tested directly and reused by nearby code that reads the same stored strings. daysBetween and dailyGain stay private, since they only make sense with the record's own fields.

A test should pin down parseDate on "2023-03-01", "2023-03-01T08:30:00", "2023-03-01 08:30", "  " and "01/03/2023". It should cover parseWeight on "35", " 420 kg ", "12,5", "-3", "1,234.5" and null. The ADG case should show 366 days across the leap year. A record weighed on its birth date should give a null daily gain. A weaning date before the birth date should give a null weaning age. Finally, equality between two records built from the same arguments should still hold.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public final class CachedAnimal {
     public final int id;
@@ -24,6 +28,18 @@
     public final String sectionName;
     /** The line shown under the name where the animal is picked from a list: its tag number. */
     public final String subtitle;
+    /** {@link #dateBorn} read as an ISO calendar date, or null when it is absent or unreadable. */
+    public final LocalDate bornOn;
+    /** {@link #weanDate} read as an ISO calendar date, or null when it is absent or unreadable. */
+    public final LocalDate weanedOn;
+    /** {@link #currentWeightDate} read as an ISO calendar date, or null when it is absent or unreadable. */
+    public final LocalDate weighedOn;
+    /** {@link #birthWeight} read as a number, or null when it is absent or unreadable. */
+    public final Double birthWeightValue;
+    /** {@link #weaningWeight} read as a number, or null when it is absent or unreadable. */
+    public final Double weaningWeightValue;
+    /** {@link #currentWeight} read as a number, or null when it is absent or unreadable. */
+    public final Double currentWeightValue;
 
     public CachedAnimal(int id, String animalId, String name, String rfidTag,
                         String sex, String status,
@@ -54,10 +70,57 @@
         this.farmName = farmName;
         this.sectionName = sectionName;
         this.subtitle = animalId;
+        this.bornOn = parseDate(dateBorn);
+        this.weanedOn = parseDate(weanDate);
+        this.weighedOn = parseDate(currentWeightDate);
+        this.birthWeightValue = parseWeight(birthWeight);
+        this.weaningWeightValue = parseWeight(weaningWeight);
+        this.currentWeightValue = parseWeight(currentWeight);
     }
 
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Age in whole days on {@code today}, or null when the birth date is unknown
+     * or lies after {@code today}.
+     */
+    public final Long getAgeInDays(LocalDate today) {
+        if (today == null) return null;
+        return daysBetween(this.bornOn, today);
+    }
+
+    /** Age in whole days when the animal was weaned, or null when either date is unknown or out of order. */
+    public final Long getWeaningAgeInDays() {
+        return daysBetween(this.bornOn, this.weanedOn);
+    }
+
+    /** Current weight minus birth weight, or null when either weight is unknown. */
+    public final Double getWeightGainSinceBirth() {
+        if (this.birthWeightValue == null || this.currentWeightValue == null) return null;
+        return this.currentWeightValue - this.birthWeightValue;
+    }
+
+    /**
+     * Average gain per day from birth to weaning, or null when a weight or date is
+     * unknown or the animal was weaned on the day it was born.
+     */
+    public final Double getPreWeaningDailyGain() {
+        return dailyGain(this.birthWeightValue, this.weaningWeightValue, getWeaningAgeInDays());
+    }
+
+    /**
+     * Average gain per day from birth to the last weighing, or null when a weight or
+     * date is unknown or the weighing took place on the day of birth.
+     */
+    public final Double getAverageDailyGain() {
+        return dailyGain(this.birthWeightValue, this.currentWeightValue, daysBetween(this.bornOn, this.weighedOn));
+    }
+
+    /** True when the record names a mother, a father or both. */
+    public final boolean hasKnownParent() {
+        return this.motherId != null || this.fatherId != null;
     }
 
     @Override
@@ -175,4 +238,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Long daysBetween(LocalDate from, LocalDate to) {
+        if (from == null || to == null || to.isBefore(from)) return null;
+        return ChronoUnit.DAYS.between(from, to);
+    }
+
+    private static Double dailyGain(Double start, Double end, Long days) {
+        if (start == null || end == null || days == null || days <= 0L) return null;
+        return (end - start) / days;
+    }
+
+    /**
+     * Reads a stored date. Accepts an ISO date, optionally followed by a time part
+     * ("2023-04-01T08:30:00" or "2023-04-01 08:30"), and ignores surrounding blanks.
+     */
+    static LocalDate parseDate(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+            text = text.substring(0, 10);
+        }
+        if (text.isEmpty()) return null;
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored weight. Ignores surrounding blanks and a trailing unit such as
+     * "kg", accepts a comma as decimal separator, and rejects negative or non-finite values.
+     */
+    static Double parseWeight(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        text = text.substring(0, end).trim().replace(',', '.');
+        if (text.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
